The number of segments in an AEATJTextPane can be changed after construction, but the row on screen does not follow. With a higher count, getText and getTextos fail on a segment that does not exist; with a lower one, the surplus segments stay painted although their text is no longer returned.

Changing the count should resize the row at once. Remaining segments keep their text and style, surplus ones go from the end together with their text, and new ones start empty with the row's current enabled state, tooltip and colour. It should also be possible to replace all texts from a list, with the row taking its length.

The count lives in the items field, and setItems does nothing but store it. The segments themselves are created in init, which the constructor calls once, right after setting the name and the count. From then on the field and the real children are two separate facts, and only the constructor makes them agree. The setter is public, so any caller can pull them apart.

The damage goes in two directions. Take a panel named "casilla" with two segments holding "ab" and "cd". After setItems(3), getTextos loops up to items and asks getComponent for index 2, which does not exist, so it throws ArrayIndexOutOfBoundsException. After setItems(1) nothing throws, but the list contains only "ab" while the segment with "cd" is still a child and still painted. What the user sees and what the program reads no longer match.

One way out is to make the count immutable: drop the setter and leave the row fixed. That breaks a public method that other code may rely on, and it removes the only sensible meaning the method can have. Looping over the real children instead of items in the getters would stop the exception, but setItems would then silently do nothing, which is worse. Making the setter do what its name promises is the right repair.

The next question is whether to rebuild everything or only adjust the tail. Calling removeAll and creating the row again is short, but each segment carries text, a style and a strike-through flag, and setFormato takes five values of which only two have a matching getter here, getEstilo and isRayado. I cannot faithfully copy bold, general and emergente into a fresh segment. Keeping the existing component objects avoids the question altogether, so I remove surplus children from the end and append missing ones.

Keeping components brings one layout duty. Only the last segment has horizontal weight, so that it absorbs the extra width. When a row grows from two to three, the old second segment must lose its weight; when it shrinks to one, the first must gain it. So ajustaFila walks the whole row, computes the constraints for each index, and either hands them to GridBagLayout.setConstraints for a kept segment or uses them in add for a new one. GridBagLayout stores its own copy in both cases, so reusing the single g object across the loop remains safe.

The same walk keeps the 5-pixel left gap under a Mac OS look and feel. Kept segments have that rule evaluated again on a resize, so if the look and feel has changed since construction, the gap follows the present one. I think that is preferable to a row with a gap before some segments and none before others.

With setItems doing the work, the constructor order matters in a new way. The name still has to be in place first, because each segment is named after the panel plus its index. The layout now has to be there as well, since ajustaFila casts getLayout to GridBagLayout and adds children with grid bag constraints. So the constructor sets the name, then the layout, then the count, and the separate init step is no longer needed.

New segments should not look foreign in an existing row. If the panel has been disabled, a segment created later must be disabled too, and isEnabled on the panel answers that directly. The tooltip is different: setToolTipText passes the text to the children and does not store it on the panel, so asking the panel for it later would give nothing. I keep the last value in a field, ayuda, and apply it when it is not null.

Colour needs more care. The JPanel constructor installs the look and feel colours, which goes through the overridden setForeground before there are any children. If I simply passed the panel's foreground to every new segment, freshly built rows could get the panel default instead of the segment's own colour, and screens would change for no reason. So setForeground records the colour in a field whose explicit null initialiser runs after the superclass constructor and discards that early value. Only colours set on a finished row reach segments created later, and this deserves a comment because it depends on initialisation order.

Once the row can change length, the missing counterpart of getTextos becomes easy to provide. The new setTextos sets the count to the size of the list and then writes each entry through setText. For the "casilla" example, setTextos with "x", "y" and "z" gives a row of three, getText returns "xyz", and the third segment is named "casilla2". An empty list gives an empty row. The size is read before anything is touched, so a null list fails with the row intact.

Some edges of the count itself. Today a negative count makes the loops do nothing, so the constructor builds an empty row; I keep that by clamping with Math.max only when sizing the children, while getItems still returns the number it was given. When the children already match the requested count, ajustaFila returns early, so repeated calls cost nothing. Otherwise it ends with revalidate and repaint, because removing a child from a visible container does not by itself lay it out again or clear the area it occupied.

One result does change for anyone who lowers the count and raises it again. At present the second segment survives setItems(1) untouched, so going back to two makes "cd" readable again; afterwards it returns as a new, empty segment without its former style. That follows from the row really shrinking, and the comment on setItems says that surplus segments are lost. The ordinary pattern across the program is to construct a pane with a fixed count, often two, and then call setText and setFormato by index; those calls still find the same children in the same order.

Two things I leave alone on purpose. Renaming the panel does not rename kept segments, so after a rename only the segments created later take the new prefix; making setName propagate would alter names that other code may look up. Whether any caller already uses setItems on a finished pane still has to be checked, but such a caller probably wants exactly the resizing it does not get now.

Tests should pin down the visible contract. Growing from two to three must keep "ab" and "cd", return them from getText followed by an empty segment, and leave horizontal weight only on the last child. Shrinking to one must leave exactly one child, carrying the weight. A row that is disabled, coloured blue and given a tooltip before growing must pass all three to the new segment, while a newly built row must show the segments' own colour. Finally, feeding the result of getTextos into setTextos must leave texts and styles as they were.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed number of JTextPaneRaya segments in a single row, built once by the
- * constructor. Text, style and strike-through are read and set per segment index, and getText
- * joins all segments. Enabled state, foreground colour and tooltip go to every child. Changing
- * items after construction does not rebuild the row.
+ * Lays out a number of JTextPaneRaya segments in a single row. Text, style and strike-through are
+ * read and set per segment index, and getText joins all segments. Enabled state, foreground colour
+ * and tooltip go to every child. Changing items, directly or through setTextos, resizes the row at
+ * its end: the segments that stay are the same components, with their text and style, and the ones
+ * created later take over the enabled state, colour and tooltip given to the row.
  */
 package es.selbezo.pare.componentes;
 
@@ -31,6 +32,12 @@
 
   private int items = 0;
 
+  // Last tooltip and colour given to the row since it was built, kept for segments created later.
+  // The JPanel constructor already calls setForeground while it installs the look and feel; the
+  // explicit null below discards that colour, so a new row starts with the segments' own.
+  private String ayuda = null;
+  private Color color = null;
+
   /**
    * @return the items
    */
@@ -39,18 +46,23 @@
   }
 
   /**
+   * Resizes the row. Surplus segments are lost from the end, together with their text and style;
+   * missing ones are added empty at the end. The other segments are not altered. A negative number
+   * gives an empty row.
+   *
    * @param items the items to set
    */
   public void setItems(int items) {
     this.items = items;
+    ajustaFila();
   }
 
   public AEATJTextPane(String nombre, int items) {
-    // Name and count must be set before init, because init uses both to create and name the
-    // segments.
+    // Name and layout must be set before the count, because setItems creates the segments, names
+    // them after the panel and adds them with grid bag constraints.
     setName(nombre);
+    setLayout(new GridBagLayout());
     setItems(items);
-    init();
   }
 
   /**
@@ -71,6 +83,19 @@
       salida.add(((JTextPaneRaya) getComponent(i)).getText());
     }
     return salida;
+  }
+
+  /**
+   * Counterpart of getTextos: the row takes the length of the list and each segment the text at its
+   * index. Segments that were already there keep their style.
+   *
+   * @param textos the texts, one per segment; an empty list gives an empty row
+   */
+  public void setTextos(List<String> textos) {
+    setItems(textos.size());
+    for (int i = 0; i < textos.size(); i++) {
+      setText(i, textos.get(i));
+    }
   }
 
   /**
@@ -115,21 +140,25 @@
 
   }
 
-  private void init() {
-    setLayout(new GridBagLayout());
+  /**
+   * Makes the children match items, removing or adding segments only at the end of the row.
+   */
+  private void ajustaFila() {
+    int total = Math.max(items, 0);
+    if (getComponentCount() == total) {
+      return;
+    }
+    while (getComponentCount() > total) {
+      remove(getComponentCount() - 1);
+    }
+    GridBagLayout rejilla = (GridBagLayout) getLayout();
     GridBagConstraints g = new GridBagConstraints();
-    for (int i = 0; i < items; i++) {
-      JTextPaneRaya jtp = new JTextPaneRaya();
-      jtp.setOpaque(false);
-      // Segments are named after the panel plus their index, so a panel named "casilla" holds
-      // "casilla0", "casilla1" and so on.
-      jtp.setName(getName() + i);
-      jtp.setText("");
+    for (int i = 0; i < total; i++) {
       g.gridx = i;
       g.anchor = GridBagConstraints.WEST;
       g.fill = GridBagConstraints.HORIZONTAL;
       // Only the last segment gets horizontal weight, so it absorbs any extra width.
-      if (i == items - 1) {
+      if (i == total - 1) {
         g.weightx = 1;
       }
       // Under a Mac OS look and feel, each segment after the first gets a 5-pixel left gap; the
@@ -139,12 +168,44 @@
               .contains("MAC OS")) {
         g.insets.left = 5;
       }
-      add(jtp, g);
-    }
+      // Segments that stay get their constraints again, because the last one may have become an
+      // inner one, or the other way round, and the weight has to move with that.
+      if (i < getComponentCount()) {
+        rejilla.setConstraints(getComponent(i), g);
+      } else {
+        add(creaSegmento(i), g);
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Creates an empty segment that matches what has been set on the row so far.
+   */
+  private JTextPaneRaya creaSegmento(int i) {
+    JTextPaneRaya jtp = new JTextPaneRaya();
+    jtp.setOpaque(false);
+    // Segments are named after the panel plus their index, so a panel named "casilla" holds
+    // "casilla0", "casilla1" and so on.
+    jtp.setName(getName() + i);
+    jtp.setText("");
+    // Whatever has not been set on the row keeps the segment's own default.
+    if (!isEnabled()) {
+      jtp.setEnabled(false);
+    }
+    if (color != null) {
+      jtp.setForeground(color);
+    }
+    if (ayuda != null) {
+      jtp.setToolTipText(ayuda);
+    }
+    return jtp;
   }
 
   @Override
   public void setToolTipText(String text) {
+    ayuda = text;
     // Loops over the actual children rather than items.
     for (int i = 0; i < getComponentCount(); i++) {
       ((JComponent) getComponent(i)).setToolTipText(text);
@@ -164,6 +225,7 @@
   @Override
   public void setForeground(Color c) {
     super.setForeground(c);
+    color = c;
     for (int i = 0; i < getComponentCount(); i++) {
       ((JComponent) getComponent(i)).setForeground(c);
     }
